When a ports live stats request arrives without several of its required keys, the error names only the first missing one, so a malformed payload has to be diagnosed one key at a time. Decoding should fail once and name every missing key, with the single-key error unchanged.

After `reader.endObject()`, `fromJson` builds the `PortsLiveStatsRequest` and checks each argument with its own `?: throw Util.missingProperty(...)`. The arguments are evaluated in order, so the first null variable ends the call and the later ones are never examined. The exception is correct as far as it goes, but it understates what is wrong. For the object `{}` it names only `routerId`, although `accountId` and `headers` are absent too. Someone reading the failure would fix `routerId`, retry, and then hit `accountId`.

All three variables are already settled once the object has been closed, so I can check them together before calling the constructor. If any is null, I collect the names of the null ones in the order `routerId`, `accountId`, `headers` and throw once. The alternative is to keep the three elvis throws and log the other absent keys beforehand, but that splits one failure between a log and an exception, and the exception is what a caller handles. Because the check covers all three local variables, Kotlin smart-casts them to non-null afterwards, and the constructor call can pass them directly.

`Util.missingProperty` describes a single property, so I keep it for the case where exactly one key is missing, with the same arguments as today. `{"accountId":"7","headers":{}}` therefore still gives the same `routerId` error. For two or more keys I throw Moshi's `JsonDataException` directly, which is also the type that `Util.missingProperty` returns, so code catching that type keeps working. This needs one more import. With `{"accountId":"7"}` at the top level, the present code names only `routerId`, while the new message is `Required values 'routerId', 'headers' missing at $`. For `{}` the message lists all three keys. I include `reader.path` so that a request nested in a larger document can still be located.

The message changes only when several keys are absent, and anything that matches on that exact text would notice, which still has to be checked. Tests should pin down the single-key error for each key, the full message for `{}` and for one pair, and a complete object that still decodes. An empty `headers` map is worth including, because it is present and must not count as missing. The messages carry key names and the path only, never the values that were read, so router or account identifiers do not end up in error output.

@@ -8,6 +8,7 @@
 package com.telretra.domain.model.livestats.ports.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,11 +64,23 @@
         reader.endObject()
 
         // A key that never appeared leaves its variable null here, so this throws rather than
-        // building a request with a missing field.
+        // building a request with a missing field. The exception names every such key.
+        if (routerId == null || accountId == null || headers == null) {
+            val missingKeys = listOfNotNull(
+                if (routerId == null) "routerId" else null,
+                if (accountId == null) "accountId" else null,
+                if (headers == null) "headers" else null
+            )
+            throw if (missingKeys.size == 1) {
+                Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+            } else {
+                JsonDataException("Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}")
+            }
+        }
         return PortsLiveStatsRequest(
-            routerId = routerId ?: throw Util.missingProperty("routerId", "routerId", reader),
-            accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-            headers = headers ?: throw Util.missingProperty("headers", "headers", reader)
+            routerId = routerId,
+            accountId = accountId,
+            headers = headers
         )
     }
 
